The enrollment processing page starts a new enrollment every time its entry animation is prepared, even if the previous one is still under way. The same cards can then be submitted twice, with two processing views and two result pages, and the earlier enrollment finishes with whatever payment details the later one read. A page should have one enrollment under way at a time, from its start until its result page or error has been shown, and should finish it with the details it began with. The processing view must still appear if the page's view is rebuilt meanwhile. Once an enrollment is over, preparing the page again should enroll afresh, as today.

The page begins its work in onAnimationPrepared, which calls startEnrollment without any condition. The comment there says so plainly: every time the callback fires, a new enrollment run begins. startEnrollment then reads the payment details, inflates and adds a processing view, and starts a processor if the device check answers true. Nothing in that sequence asks whether an earlier processor is still working.

That matters because the work is not a harmless refresh. The processor is handed the cards from getCardsToEnroll, and its callbacks write tokened cards to the repository and open a page. When the callback fires twice in quick succession, the same cards go through start twice, both runs store what they get, and both call showResultPage. The customer probably sees one result page arrive on top of another.

There is a second, quieter fault in the same place. The callbacks read the paymentDetails field when they fire, and startEnrollment overwrites that field on every call. So the first run decides between single saves and saveAll, and builds its result page, from whatever the second read returned. If the flow data has moved on in between, an enrollment that began as a first one can be stored and reported as a secondary one. A run should hold on to the details it was started with.

Take a page with two cards, A and B, whose animation is prepared once and then again while the processor is busy. Under the present lines, addProcessingView is called twice, start is called twice with A and B, and if both runs succeed there are two rounds of saving and two result pages. Under the new lines, the first call records the run, the second sees it and returns, and A and B go through start once, with one result page at the end.

The central decision is what counts as being under way. I remember the current run on the page in a field, set just before start is called and cleared when the run's outcome has been put in front of the customer. Setting it before start matters: if the processor reports back synchronously, the outcome clears the field and nothing afterwards sets it again. All reads and writes of the field happen on the UI thread, because both outcomes already hop there through runOnUiThread and startEnrollment itself works with views, so I need no locking.

A plain boolean would be shorter, but it cannot tell runs apart. If a finished processor were ever to report a second time, a boolean would let that stray report release a newer run. Comparing the run object avoids this: endRun clears the field only when the run passed in is the one currently held. It costs one comparison and makes the rule readable.

Since a run now has an identity and its own details, the anonymous processor in the middle of startEnrollment stops being a good home for it. I make it a named inner class, EnrollmentRun, which takes the details in its constructor. The callbacks stay the ones the processor already calls, including the proceedToNextStep override that only defers to the superclass. startEnrollment is then short enough that the guard, the check and the start can be read together. Storage rules do not move: a secondary enrollment still saves each tokened card on its own, and a first one still converts the tokened subset for a single saveAll. saveCard can use toPncpayCard, already the mapping for the bulk path, in place of spelling out the same three constructor arguments.

Skipping the repeated call outright would introduce a new problem. If the page's view is created again while a run is under way, the fresh view has no processing view in it, and an early return would leave it bare. So onCreateView marks the processing view as not shown, and the guarded path adds it again only in that case. When the view is the same one, the guarded path adds nothing, which also removes the stacked second processing view.

The failure path needs care because the error is deliberately late. onEnrollmentFailed leads to a Handler that waits 500 ms before showing the app failure error. Suppose a failure arrives at time zero and the animation is prepared again at 200 ms. Today a new run starts at 200 ms and the old error lands at 500 ms on top of it. I want the run to end only when the error goes up, so the callback at 200 ms is ignored, the error appears at 500 ms as before, and a callback after that starts a new run. I do this by showing the error and ending the run in the same delayed step.

The public static showAppFailureDelayed stays, since the security exception path still uses it and other files may too. Both delays share one named constant so that they cannot drift apart. Its comment claims two callers that go through runOnUiThread, which stops being true, so the comment has to be corrected along with the field comment that says the callbacks read paymentDetails.

The device check keeps its position and its consequences. A run is recorded only inside the branch where the check answers true, so a false answer records nothing and a later callback reaches the check again, as it does today. In the catch block I clear the field before the error is scheduled. The exception normally comes from the check, before any run exists, but the try block also covers the start call, and a run that never got going must not hold the page.

I considered refusing every further enrollment once a page has run one, and decided against it. After an error or a failed result, preparing the page again is probably how a customer gets another attempt, and taking that away would be a change nobody wants. The guard therefore lasts exactly as long as a run does. It is also per page object: the terms page and the enrollment flow both open this page by its class, and a newly created page starts its own run. That fits the way they use it, so neither has to change.

One trade-off deserves stating. If a processor never reports anything, the run never ends and a repeated animation no longer starts another one. The back button is consumed on this page, so such a silence already leaves the customer waiting today unless the animation happens to fire again. Relying on that accident to recover is not a design I want to keep, but whether the processor always calls one of its callbacks still has to be checked. I do not add a timeout here, because choosing its length would mean guessing how long a genuine enrollment can take.

Tests should pin the rule from both ends. With a processor that holds its answer, two calls of onAnimationPrepared must give one start and one added processing view; with onCreateView called in between, one start and two added views. After onCardsReady, there must be one result page built from the first run's details even if the page's field has been reassigned, and a further callback must start again. After onEnrollmentFailed, a callback before the 500 ms are over must start nothing, and one after the error is shown must start a new run. Finally, for both kinds of enrollment, a card without a token must still not be stored.

@@ -4,7 +4,9 @@
  * to an EnrollmentProcessor. The processor's callbacks store the cards that received a token,
  * either one at a time for a secondary enrollment or all at once otherwise. They then switch to
  * the UI thread to open a result page and hide the processing view. A security check failure or a
- * failed enrollment shows an app failure error after a short delay.
+ * failed enrollment shows an app failure error after a short delay. A page has only one enrollment
+ * under way at a time: if the entry animation is prepared again before the outcome is shown, that
+ * enrollment carries on and no second one starts.
  */
 package SelvoFen.pncpayEnrollment;
 
@@ -41,12 +43,21 @@
 
 public class EnrollmentProcessingFragment extends ProcessingPage {
     public static final String TAG = "x";
+    private static final long APP_FAILURE_DELAY_MS = 500L;
     /**
      * Starts as an empty instance so it is non-null before startEnrollment replaces it with
-     * details from the flow data; the processor callbacks read this field, so it must be assigned
-     * before start is called.
+     * details from the flow data; each enrollment run keeps the details it was started with, so
+     * its callbacks do not read this field.
      */
     public PncpayPaymentDetails paymentDetails = new PncpayPaymentDetails();
+    /**
+     * The enrollment under way, or null when there is none. Only touched on the UI thread.
+     */
+    private EnrollmentRun currentRun;
+    /**
+     * Whether the page's present view has been given its processing view.
+     */
+    private boolean processingViewShown;
 
     @Override
     public int getLayoutType() {
@@ -60,90 +71,51 @@
         ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.pncpay_enrollment_processing_screen, container, false);
         ((GlobalPage) pageView).getContentView().setPadding(0, 0, 0, 0);
         ButterKnife.bind(this, pageView);
+        // A rebuilt page view has no processing view yet, even if an enrollment is under way.
+        processingViewShown = false;
     }
 
     @Override
     public void onAnimationPrepared(@Nullable PageData flowData, boolean animatedIn) {
         super.onAnimationPrepared(flowData, animatedIn);
-        // Enrollment starts only after the superclass has handled the animation, so every time
-        // this callback fires a new enrollment run begins.
+        // Enrollment starts only after the superclass has handled the animation. This callback can
+        // fire again, and startEnrollment then leaves an enrollment under way alone.
         startEnrollment();
     }
 
     public final void startEnrollment() {
+        if (currentRun != null) {
+            // The cards are already with a processor; at most the processing view is missing.
+            if (!processingViewShown) {
+                showProcessingView();
+            }
+            return;
+        }
+
         paymentDetails = PncpayPaymentDetails.getFromFlowData(getFlowData());
-
-        View processingView = View.inflate(getContext(), R.layout.pncpay_enroll_processing_view, null);
-        addProcessingView(processingView);
+        showProcessingView();
 
         try {
             // The processor is created and started only when this check returns true; a
             // SecurityCheckException goes to the catch block below instead.
             if (PncpayDeviceSecurity.verifyDeviceIntegrity(getContext())) {
-                new EnrollmentProcessor(getActivity()) {
-                    @Override
-                    public void onEnrollmentFailed() {
-                        // runOnUiThread makes the Handler created in showAppFailureDelayed attach
-                        // to the main thread's looper, whatever thread reported the failure.
-                        getActivity().runOnUiThread(EnrollmentProcessingFragment::showAppFailureDelayed);
-                    }
-
-                    @Override
-                    public void onCardsReady(List<PncpayPaymentCard> cards) {
-                        // A secondary enrollment saves each tokened card with its own save call,
-                        // while a first enrollment converts the tokened subset and stores it in
-                        // one saveAll call.
-                        if (paymentDetails.isSecondaryEnrollment()) {
-                            Stream.of(cards)
-                                    .filter(EnrollmentProcessingFragment::hasToken)
-                                    .forEach(this::saveCard);
-                        } else {
-                            PncpayEnrolledCardsRepository.getInstance(getContext()).saveAll(
-                                    toPncpayCards(cards)
-                            );
-                        }
-
-                        // onCardsReady can run on the worker thread started by the processor, so
-                        // showing the result page and hiding the processing view are moved to the
-                        // UI thread.
-                        EnrollmentProcessingFragment.this.getActivity().runOnUiThread(() -> onCardsEnrolled(cards));
-                    }
-
-                    @Override
-                    public void proceedToNextStep(List<PncpayPaymentCard> cards) {
-                        super.proceedToNextStep(cards);
-                    }
-
-                    public final void saveCard(PncpayPaymentCard card) {
-                        // Repeats the token check so that a card without a token is skipped even
-                        // when saveCard is called without the hasToken filter.
-                        if (card.getTokenId() != null) {
-                            PncpayEnrolledCardsRepository.getInstance(getContext())
-                                    .save(
-                                            new PncpayCard(
-                                                    card.getCardId(),
-                                                    card.getTokenId(),
-                                                    card.getTokenReferenceId()
-                                            )
-                                    );
-                        }
-                    }
-
-                    public final void onCardsEnrolled(final List<PncpayPaymentCard> cards) {
-                        // The value returned by setCardsPostEnrolled, not the field itself, is
-                        // passed on; showResultPage picks the next page from it before the
-                        // processing view is hidden.
-                        showResultPage(paymentDetails.setCardsPostEnrolled(cards));
-                        hideProcessing();
-                    }
-
-                }.start(paymentDetails.getCardsToEnroll());
+                // Recorded before start, so that an outcome reported at once can end the run.
+                currentRun = new EnrollmentRun(paymentDetails);
+                currentRun.start(paymentDetails.getCardsToEnroll());
 
             }
         } catch (SecurityCheckException sce) {
             Logger2.tag(TAG).d(sce.getExceptionMessage());
+            // No enrollment got going, so none may hold the page.
+            currentRun = null;
             getActivity().runOnUiThread(EnrollmentProcessingFragment::showAppFailureDelayed);
         }
+    }
+
+    private void showProcessingView() {
+        View processingView = View.inflate(getContext(), R.layout.pncpay_enroll_processing_view, null);
+        addProcessingView(processingView);
+        processingViewShown = true;
     }
 
     public final List<PncpayCard> toPncpayCards(List<PncpayPaymentCard> cards) {
@@ -158,8 +130,24 @@
 
     public static void showAppFailureDelayed() {
         // Handler() binds to the calling thread's looper, so callers must be on a looper thread;
-        // both callers here go through runOnUiThread. The error appears 500 ms later.
-        new Handler().postDelayed(EnrollmentProcessingFragment::showAppFailure, 500L);
+        // the caller here goes through runOnUiThread. The error appears 500 ms later.
+        new Handler().postDelayed(EnrollmentProcessingFragment::showAppFailure, APP_FAILURE_DELAY_MS);
+    }
+
+    private void showRunFailure(EnrollmentRun run) {
+        // The run ends only once the error is shown, so an entry animation prepared during the
+        // delay does not start a new run that the error would then cover.
+        new Handler().postDelayed(() -> {
+            showAppFailure();
+            endRun(run);
+        }, APP_FAILURE_DELAY_MS);
+    }
+
+    private void endRun(EnrollmentRun run) {
+        // A late report from an older run must not release a newer one.
+        if (currentRun == run) {
+            currentRun = null;
+        }
     }
 
     public final void showResultPage(@Nonnull PncpayPaymentDetails details) {
@@ -222,4 +210,62 @@
     public boolean onBackPressed() {
         return true; //consume back button
     }
+
+    /**
+     * One enrollment of the page's cards, from start until its result page or error is shown.
+     */
+    private final class EnrollmentRun extends EnrollmentProcessor {
+        private final PncpayPaymentDetails details;
+
+        EnrollmentRun(PncpayPaymentDetails details) {
+            super(EnrollmentProcessingFragment.this.getActivity());
+            this.details = details;
+        }
+
+        @Override
+        public void onEnrollmentFailed() {
+            // runOnUiThread makes the Handler created in showRunFailure attach to the main
+            // thread's looper, whatever thread reported the failure.
+            getActivity().runOnUiThread(() -> showRunFailure(this));
+        }
+
+        @Override
+        public void onCardsReady(List<PncpayPaymentCard> cards) {
+            // A secondary enrollment saves each tokened card with its own save call, while a first
+            // enrollment converts the tokened subset and stores it in one saveAll call.
+            if (details.isSecondaryEnrollment()) {
+                Stream.of(cards)
+                        .filter(EnrollmentProcessingFragment::hasToken)
+                        .forEach(this::saveCard);
+            } else {
+                PncpayEnrolledCardsRepository.getInstance(getContext()).saveAll(toPncpayCards(cards));
+            }
+
+            // onCardsReady can run on the worker thread started by the processor, so the page is
+            // only touched from the UI thread.
+            EnrollmentProcessingFragment.this.getActivity().runOnUiThread(() -> onCardsEnrolled(cards));
+        }
+
+        @Override
+        public void proceedToNextStep(List<PncpayPaymentCard> cards) {
+            super.proceedToNextStep(cards);
+        }
+
+        public final void saveCard(PncpayPaymentCard card) {
+            // Repeats the token check so that a card without a token is skipped even when saveCard
+            // is called without the hasToken filter.
+            if (card.getTokenId() != null) {
+                PncpayEnrolledCardsRepository.getInstance(getContext()).save(toPncpayCard(card));
+            }
+        }
+
+        public final void onCardsEnrolled(final List<PncpayPaymentCard> cards) {
+            // The value returned by setCardsPostEnrolled is passed on; showResultPage picks the
+            // next page from it before the processing view is hidden.
+            showResultPage(details.setCardsPostEnrolled(cards));
+            hideProcessing();
+            processingViewShown = false;
+            endRun(this);
+        }
+    }
 }
